The after-sales detail screen shows the after-sales number and the related order number, but there is no way to copy either one. The values are plain text views, so a long press does nothing. Users who need to quote these numbers to customer service, or look up the order elsewhere, have to retype long identifiers by hand, and mistakes are easy to make. Long-pressing either number should copy the displayed value to the system clipboard and show a short confirmation. If a field has no text yet, nothing should be copied and no message should appear.

Right now `fillData` writes `data.getRefund_no()` into `tvOrderNo` and `data.getOrder_no()` into `tvContactOrderNo`. Nothing else touches these two views apart from their ButterKnife binding. They have no listeners and are not made selectable, so the numbers can only be read. These are exactly the two values someone would want to pass on: the after-sales number when contacting support, and the related order number when finding the original purchase. The screen already gives interaction to some items, such as taps on the image grid and the back arrow, but not to these.

I want a long press on either number to copy it. A plain tap stays free, and a long press is the usual gesture for copying text on Android. Calling `setOnLongClickListener` also marks the view as long-clickable, so no layout change is needed. I register both listeners in `initView`, next to the existing grid item listener. That method already wires up interaction, and it runs once after `ButterKnife.bind`, so the bound fields are non-null there.

I considered `@OnLongClick` from ButterKnife, since the class already uses `@OnClick` for the back arrow. I decided against it because the binding class for this activity is generated from those annotations. A new annotation only works if that binding is regenerated to match. Plain listeners depend only on views the activity already holds and cannot get out of step with the binding.

Each listener copies the text the view is actually showing, not a separately stored value. On every successful load, including one that follows a retry, `fillData` rewrites both views from the latest response. Reading `getText()` at the moment of the press means the clipboard always gets exactly what the user sees. `refundNo`, set from the intent, would usually match the after-sales number. But it has no counterpart for the related order number, and it says nothing about what the server returned, so I don't build on it.

Both listeners call one private helper that takes a label and the text. It does three things. It ignores empty text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. Otherwise it sets a plain-text `ClipData` with the label as the clip description and confirms with `showToast`. The activity already calls `showToast` with a server message string, so a string built from the label and "已复制" fits how the screen reports things. The labels reuse the Chinese captions that already appear as comments beside the `setText` calls, "售后编号" and "关联订单". The toast therefore names the field the user pressed.

The helper returns a boolean that the listener passes back from `onLongClick`. When it copies something it returns true, so the press counts as handled. When the text is empty or there is no clipboard service it returns false, and the press is not consumed and shows no toast. This covers the moment before data arrives. `initloadManager(scrollView)` followed by `showLoading()` probably keeps the content hidden until `showContent()` runs. Even if a view were reachable with no text, a long press would do nothing rather than copy an empty string and claim success.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent`. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one. The `Context` import is only for the service constant. It does not clash with the inherited `context` field that `initView` uses, because one is a type name and the other a field. I also add one sentence to the header comment, since it describes what the screen offers and would otherwise leave out this behaviour.

Here is an example. Suppose the response has refund number "TK20231105001" and order number "DD998877". Today, long-pressing either line does nothing, and the user has to write the number down. After the change, long-pressing the first line puts "TK20231105001" on the clipboard with the description "售后编号" and shows "售后编号已复制". Long-pressing the second line copies "DD998877" and shows "关联订单已复制". Now suppose the server sends an empty `order_no`, so `tvContactOrderNo` shows nothing. A long press there returns false, the clipboard keeps whatever it held, and no toast appears.

Nothing else about the screen changes. The request, the code-0 check, the retry path, the section visibility rules in `fillData` and the image grid all behave as before. The only difference anyone can notice is a new response to a long press on two text views. `BackOrReplaceActivity` starts this activity with an intent as it does now, and the `onViewClicked` binding for the back arrow is untouched.

A test should check that a long press on each of the two views, after `fillData` has run, puts exactly that view's text on the primary clip with the matching label and returns true. It should also check that a long press on a view with empty text returns false and leaves the clipboard unchanged. An instrumented or Robolectric test would also confirm that calling `fillData` again with different data, as a retry does, makes the next copy use the new value.

@@ -4,10 +4,14 @@
  * the loading state and calls reloadData. reloadData posts the refund number and, when the
  * response code is 0, switches to content and hands the data to fillData. fillData sets the texts
  * and picks which sections are visible from the request's type and status. Any other code, or a
- * network error, leaves the retry state showing.
+ * network error, leaves the retry state showing. Long-pressing the after-sales number or the
+ * related order number copies the displayed value to the clipboard and confirms with a toast.
  */
 package com.lanvaria.mlkl1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +126,21 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing either number copies what the view currently shows, so it can be pasted
+        // when contacting support or searching for the order. fillData rewrites both texts on
+        // every successful load, so the copy always matches the latest response.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("售后编号", tvOrderNo.getText());
+            }
+        });
+        tvContactOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("关联订单", tvContactOrderNo.getText());
+            }
+        });
         showLoading();
         reloadData();
     }
@@ -240,6 +259,24 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard with label as its description and shows a toast naming
+     * the label. Empty text, or a missing clipboard service, copies nothing and returns false so
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @OnClick({R.id.title_left})
     public void onViewClicked() {
         onBackPressed();
